Scheduling a review breaks when the computed interval is out of range. A NaN or infinite interval makes the two-decimal rounding throw, so the review cannot be recorded at all. A finite but huge interval (hundreds of millions of days) overflows the microsecond due time, which wraps to a negative value and schedules the card in the distant past. A negative interval also produces a due time before now.

Intervals that are NaN or negative should schedule the card as due immediately. Intervals too long for the due time should be capped at the longest interval that still fits. Normal intervals must behave exactly as before.

populateReviewRecord takes the interval R from the scheduler and adds jitter when R is at least 2.5. It then rounds R to two places with new BigDecimal(R).setScale(2, RoundingMode.HALF_EVEN) and builds the due time as nowMicros plus multiplyRounded(outH.element, 86400000000L). Nothing checks R against the range that either step can handle.

The first failure is in the rounding. The jitter test is written as !(R < 2.5d), and its own comment says this also sends NaN into the jitter branch. NaN times any factor is still NaN, and new BigDecimal(double) throws NumberFormatException for NaN and for both infinities. So a NaN interval, or a positive infinity that survives the jitter, ends the call with an exception. The out-parameters are left half filled: "review" and 0 are already set, but the interval and due time are not.

The second failure is in the due time. multiplyRounded ends in plain long addition, as its last line shows, and it probably multiplies the whole part in long arithmetic as well. A long holds at most about 9.22e18. Take R = 2e8. After jitter it lies between 1.9e8 and 2.1e8, so the product with 86,400,000,000 lies between about 1.64e19 and 1.81e19. That is above 2^63 but below 2^64, so the value wraps to a negative number. Adding nowMicros then gives a due time long before now instead of far in the future. A negative R, such as -1.0, is not jittered, is kept as -1.0, and moves the due time 86,400,000,000 microseconds into the past. That is just as wrong for a card that was just reviewed.

I want to fix this where the interval is decided, not downstream. One option the code suggests is to make multiplyRounded saturate at Long.MAX_VALUE. That still leaves NaN and infinity throwing in BigDecimal. It would also store an interval in outH that no longer matches the due time. The comment above the due-time line says the rounded interval is used so that the two agree, and I want to keep that promise. Clamping R before rounding fixes all three failures in one place and keeps the stored interval and the due time consistent.

For the low end, anything that is not greater than zero becomes 0.0. A single !(R > 0.0d) test catches NaN, negative values, negative infinity and -0.0. An interval of zero means the card is due at nowMicros, which is the closest meaningful schedule. With R no longer NaN, the jitter test can read R >= 2.5d. That is equivalent to the old negated test for every value that still reaches it, so intervals from 2.5 upward get exactly the same factor as before.

For the high end, the cap goes after the jitter, because the jitter can push a value up by as much as five percent. The limit comes from what fits, not from a policy I would have to invent. A small helper computes the headroom Long.MAX_VALUE - nowMicros and divides it by the number of microseconds in a day using long division. That gives the largest whole number of days whose due time still fits. A negative nowMicros would make that subtraction overflow, so in that case the headroom is taken as Long.MAX_VALUE, which can only err on the short side. The quotient is about 1.07e8 at most, so converting it to double is exact.

Because the cap is a whole number of days, the two-decimal rounding leaves it unchanged. Any R just below the cap rounds to at most the cap. multiplyRounded of a whole number probably returns the plain product, and for the cap that product is at most the headroom, so adding nowMicros cannot exceed Long.MAX_VALUE.

Here is a concrete case with nowMicros = 1,700,000,000,000,000 and R = 2e8. The headroom is 9,221,672,036,854,775,807, and dividing by 86,400,000,000 gives 106,732,315 days. outH becomes 106732315.0 and outDue becomes 9,223,372,016,000,000,000, which is still below Long.MAX_VALUE. Today the same call stores a jittered interval near 2e8 and a negative due time. With R = NaN the call currently throws; afterwards outH is 0.0 and outDue equals nowMicros. With R = 3.0, or the 9.606 example in the existing comment, nothing changes. The value is far below the cap, it is jittered and rounded as before, and the due time is computed the same way.

I also name the microseconds-per-day value as a constant next to the other static fields. Both the helper and the due-time line then use it. The literal 86400000000L appeared where the due time is computed, and the cap must use the same figure or the guarantee would not hold. The value itself is unchanged, so the stored format of due times is unaffected.

The method's doc comment currently describes only rounding and the per-day step. It has to say that NaN and negative intervals count as zero and that over-long intervals are capped. The comment about NaN entering the jitter branch becomes false and is rewritten. The existing example comments about 9.606 and 2.5 remain accurate and stay.

Edge cases worth a test: NaN and negative infinity give 0.0 and a due time of exactly nowMicros. -0.0 also lands on 0.0. Positive infinity gives the cap and a due time that is at or below Long.MAX_VALUE and after nowMicros. A value just over the cap is brought down to it, while a value well inside the range keeps its exact jittered, rounded result. A negative nowMicros still produces a non-wrapping due time. R values between 0 and 2.5 are still not jittered and are rounded as before.

A test should pin those cases. It should also compare a handful of ordinary intervals, for example 1.0, 2.5, 3.0 and 9.606 with a fixed card id and rating, against their values from before the change. That shows the common path is untouched, since callers that pass sensible intervals should see the same interval and due time they get today.

@@ -66,6 +66,9 @@
 
     public static final double[] scaleSteps = new double[]{1.0, 10.0};
     public static final double[] defaultScaleStep = new double[]{10.0};
+
+    // Microseconds in one day; each unit of a review interval moves the due time by this much.
+    public static final long MICROS_PER_DAY = 86400000000L;
 
     /**
      * Draws the label through StudyActionButton, which receives all six value arguments; bit 0x10
@@ -745,19 +748,46 @@
     }
 
     /**
+     * The longest interval, in whole days, that can be added to nowMicros without the due time
+     * passing Long.MAX_VALUE.
+     */
+    static double maxIntervalDays(long nowMicros) {
+        // A negative nowMicros would make the subtraction overflow, so the headroom is then taken
+        // as Long.MAX_VALUE, which only errs on the short side. The quotient is at most about
+        // 1.07e8, so it converts to double exactly.
+        long headroom = nowMicros > 0L ? Long.MAX_VALUE - nowMicros : Long.MAX_VALUE;
+        return (double) (headroom / MICROS_PER_DAY);
+    }
+
+    /**
      * Fills four out-parameters for a review: the string "review", a zero count, the interval R
      * rounded to two decimals, and the due time, where each unit of the interval adds
-     * 86,400,000,000 to nowMicros, the number of microseconds in a day.
+     * 86,400,000,000 to nowMicros, the number of microseconds in a day. A NaN or negative R is
+     * treated as zero, so the card is due at nowMicros, and an R too long for the due time to fit
+     * in a long, including positive infinity, is capped at the longest whole number of days that
+     * still fits.
      */
     public static final void populateReviewRecord(Ref.ObjectRef outF, Ref.IntRef outG, SrsCard prior, int rating, Ref.DoubleRef outH, Ref.LongRef outDue, long nowMicros, double R) {
         outF.element = "review";
         outG.element = 0;
-        // Intervals below 2.5 are kept apart from rounding; the negated test also sends NaN into
-        // the jitter branch.
-        if (!(R < 2.5d)) {
+        // A NaN or negative interval has no meaningful due time; it is treated as zero, so the card
+        // is due again at nowMicros instead of failing below or landing in the past.
+        if (!(R > 0.0d)) {
+            R = 0.0d;
+        }
+        // Intervals below 2.5 are kept apart from the jitter; R is no longer NaN here, and an
+        // infinite R passes through to the cap below.
+        if (R >= 2.5d) {
             // Deterministic factor between 0.95 and 1.05, seeded by card and rating.
             double f5 = (Math.floorMod((prior.id * 7919L) + (rating * 104729L), 1000L) * 0.1d) / 999;
             R = R * (0.95d + f5);
+        }
+        // The interval is capped at the longest whole number of days whose due time still fits in
+        // a long; without the cap an infinite R makes new BigDecimal throw and a very long finite
+        // R wraps the due time around to a negative value. The cap is whole, so rounding keeps it.
+        double maxInterval = maxIntervalDays(nowMicros);
+        if (R > maxInterval) {
+            R = maxInterval;
         }
         // new BigDecimal(R) takes the exact binary value before rounding HALF_EVEN to two places,
         // so 9.606 becomes 9.61.
@@ -765,7 +795,7 @@
         // The due time is built from the already rounded outH.element, so the stored interval and the
         // due time agree. For example, 2.5 adds multiplyRounded(2.5, 86400000000) = 216000000000
         // to nowMicros.
-        outDue.element = nowMicros + multiplyRounded(outH.element, 86400000000L);
+        outDue.element = nowMicros + multiplyRounded(outH.element, MICROS_PER_DAY);
     }
 
     /** Restarts StreakSummary with the arguments it last ran with. */
